Every method in this class works out one or more integers from literals and then never uses them. All a caller ever gets is one fixed line on standard output. The unused arithmetic, the comments explaining it, and the intermediate label variables in the report methods bury that single effect, and a reader has to check every remainder for a zero divisor for nothing. Please simplify the methods so that each body shows only what it really does. The printed lines, the public methods and the public fields must stay exactly as they are, and the comments must remain true.

The methods here come in three groups, action1 to action4, report1 to report5 and step1 to step8, and all seventeen have the same observable behaviour: each prints one fixed string. Before printing, each also calculates something from literals and stores it in a local that nothing reads. The result is neither printed, returned nor assigned to a field, so it vanishes when the method ends.

That dead work costs the reader more than it costs the machine. Someone opening action4 meets a remainder with a negative dividend, a complement and an exclusive or, plus a comment about the sign of the result. It is natural to assume that the value matters, and only after reading to the closing brace does it become clear that it does not. The header comment has the same problem, since it ends by assuring the reader that no divisor is zero, a worry that exists only because of the unused expressions.

The action group has a further trap. Its locals are all called value1, which is the naming style of public fields such as value10 and value11 just above. The class probably has a field called value1 as well, in which case each of these lines looks like an assignment to shared state while really declaring a local that hides it. Removing the locals removes that misreading altogether.

The first thing I need to establish is that dropping the expressions is safe. Integer arithmetic in Java has one way to fail, which is division or remainder by zero; everything else wraps silently. Seven methods take a remainder, and their divisors are -1 in action1, 4 in action2, -3 in action4, -4 in report1, 3 in report3, 4 in report4 and -3 in step4. None is zero, so none of these calls can throw today, and leaving out the calculation takes no exception away from anyone.

The remaining methods use only addition, subtraction, multiplication and bitwise operators on small literals. Apart from the call to System.out.println, they call nothing and write to nothing outside their own locals. The only side effect in any body is the call to System.out.println, so that is the one statement that has to survive.

Take report4 as an example. At present it sets dividend to 5, left to -1 and right to -5, derives a divisor of 4 and a remainder of 1, copies a string into label and prints label. The 1 goes nowhere. With the simpler body it prints the same string literal directly, and the output is the same line, character for character.

step4 behaves the same way. Today 4 ^ 0xfffffff9 gives -3, 7 % -3 gives 1, that 1 sits in m, and then the fixed line starting with "domymb" is printed. Afterwards the method only prints that line. A caller capturing standard output cannot tell the two versions apart.

I also pass the string straight to println in the report methods instead of keeping the label local. Once the arithmetic is gone, a variable assigned on one line and read on the next adds nothing, and the other two groups already print the literal directly. That leaves all three groups with one shape. The strings themselves are the only output, so I copy them exactly and do not tidy them.

I consider moving the printing into a shared helper that takes the text, but it would only wrap a single println call and add another hop to follow. Merging the methods into one that selects a line by number is worse, because the methods are public and code elsewhere may call them by name. A third option is to make the values matter by printing or returning them, but that changes what callers get. Deleting the dead statements is the smallest answer that deals with the actual problem.

The comments have to move with the code. The header says that the methods compute ints from literals and talks about their locals and divisors, none of which holds any longer, so I reduce it to what remains: each method prints one fixed line, touches no field and calls no sibling. The remark that constant1 has no initializer and holds 0 is about a field, so I keep it. The line comment about evaluating a throwaway expression also becomes false and now mentions only the fixed label.

I leave the public surface alone. Method names, signatures and the fields around them keep their present form, even though the brace spacing differs between the groups. Evening out that style would touch lines unrelated to the dead arithmetic. The stray blank lines inside step1, step4, step7 and step8 do go, because they only set off statements that no longer exist or pad a body that is now one line long.

A useful test would redirect System.out to a buffer, call each of the seventeen methods once, and compare each captured line with its expected literal, including the line terminator. That pins down the only behaviour there is and would catch a string damaged while the bodies are being rewritten, which is the one realistic risk. Calling two methods in both orders and checking that each still prints its own line would also cover the header's claim that calls do not influence each other. No test is needed for the arithmetic, since nothing outside the methods could ever observe it.

@@ -1,9 +1,7 @@
 /*
- * Declares public static int fields in three groups and static methods that each compute ints from
- * literals and print one fixed line to standard output. The methods use only their own locals,
- * never a field, and never call each other, so the order of calls has no effect. constant1 has no
- * initializer and holds 0. Every divisor below works out nonzero, so no call throws
- * ArithmeticException.
+ * Declares public static int fields in three groups and static methods that each print one fixed
+ * line to standard output. The methods never touch a field and never call each other, so no call
+ * changes what another prints. constant1 has no initializer and holds 0.
  */
 package okhttp3;
 
@@ -21,30 +19,22 @@
 	public static int value11 = 7;
 
 	public static void action1() {
-		// 2 ^ ~2 is -1, so 5 % -1 is 0.
-		int value1 = 5 % (2 ^ ~2);
 		System.out.println("dolrxlcewkrkbjwthgmywrnabbcslzbfbxurcjlfydkkqastvedyqbowkk");
 	}
 
 	public static void action2() {
-		// ~5 ^ ~1 equals 5 ^ 1, which is 4, so 7 % 4 is 3.
-		int value1 = 7 % (~5 ^ ~1);
 		System.out.println("dougzolftetrmmhramjslgjpdzeyiimvfkikhibhipnbiqbihuiludrxlf");
 	}
 
 	public static void action3() {
-		// ~4 | ~2 sets every bit, so the AND returns ~4, that is -5.
-		int value1 = (~4 | ~2) & ~4;
 		System.out.println("doximjeoeqyvhzsgdjaiiwhwdoaiyhstpvoknberoernfdjbwqgapmanla");
 	}
 
 	public static void action4() {
-		// ~1 ^ 3 is -3. -5 % -3 is -2, negative like the dividend.
-		int value1 = -5 % (~1 ^ 3);
 		System.out.println("doxxfgllhtbfjueetqzfymiardcuazmwghsnupzwxqowfvgswis");
 	}
 
-// Each method evaluates a throwaway expression and prints a fixed label.
+// Each method prints a fixed label.
 	
 	public static int value1_2 = 3;
 	public static int value2_2 = -1;
@@ -60,55 +50,23 @@
 	public static int value12 = 4;
 	
 	public static void report1() {
-		int dividend = -6;
-		int operand = 3;
-		// ~3 is -4, and -6 % -4 is -2.
-		int divisor = ~operand;
-		int remainder = dividend % divisor;
-		String label = "dogzpyqwzqfvkyroehjcgezynzrtpddtugvmsgihxxdecbwymct";
-		System.out.println(label);
+		System.out.println("dogzpyqwzqfvkyroehjcgezynzrtpddtugvmsgihxxdecbwymct");
 	}
 
 	public static void report2() {
-		int augend = 6;
-		int addend = 3;
-		int sum = augend + addend;
-		int factor = 3;
-		int multiplier = 0;
-		int product = factor * multiplier;
-		String label = "dohhvtbgbevmymoqsmbvrhmhkcgbertdemlxzgnqoculbywfljyuqwhkjz";
-		System.out.println(label);
+		System.out.println("dohhvtbgbevmymoqsmbvrhmhkcgbertdemlxzgnqoculbywfljyuqwhkjz");
 	}
 
 	public static void report3() {
-		int dividend = 0;
-		int left = 0;
-		int right = 3;
-		int divisor = left ^ right;
-		int remainder = dividend % divisor;
-		String label = "dojvmncbumejdtnkgprahtfkgnwgbehiyfczfygouduhwgwdqyb";
-		System.out.println(label);
+		System.out.println("dojvmncbumejdtnkgprahtfkgnwgbehiyfczfygouduhwgwdqyb");
 	}
 
 	public static void report4() {
-		int dividend = 5;
-		int left = 0xffffffff;
-		int right = 0xfffffffb;
-		// -1 ^ -5 equals 0 ^ 4, which is 4, so 5 % 4 is 1.
-		int divisor = left ^ right;
-		int remainder = dividend % divisor;
-		String label = "doklrhlbrqmzlgpnbglgbputznieanzjvdnakzjrkdut";
-		System.out.println(label);
+		System.out.println("doklrhlbrqmzlgpnbglgbputznieanzjvdnakzjrkdut");
 	}
 
 	public static void report5() {
-		int value = 2;
-		int mask = 7;
-		int combined = value | mask;
-		// 2 | 7 is 7, and 7 & 2 returns 2.
-		int result = combined & value;
-		String label = "doqilqhxgwmlbdcevyzbejavvmdshnjkqjvqwkvsaarh";
-		System.out.println(label);
+		System.out.println("doqilqhxgwmlbdcevyzbejavvmdshnjkqjvqwkvsaarh");
 	}
 
     /**
@@ -129,48 +87,28 @@
 
 
     public static void step1(){
-
-        int mz = (2 | 0) & 2;
         System.out.println("dofjswyzhftlwmbrehmejmptrdjfwriznneadwxgghggabdknvwehutyem");
-
     }
     public static void step2(){
-        int m = 5 - 3;
-        int mz = -3 * -5;
         System.out.println("dogbjqdjizgigpxyezpvciokzynyymsztswhiavrqxfrazimelg");
     }
 
     public static void step3(){
-        // 6 | 3 is 7, and & 6 returns 6.
-        int m = (6 | 3) & 6;
         System.out.println("dojjxuyywodyvzrhmohqjbtlctdrmtluogmldozyudkl");
     }
     public static void step4(){
-        // 4 ^ -7 gives -3, and 7 % -3 is 1 because the sign follows 7.
-        int m = 7 % (4 ^ 0xfffffff9);
-
         System.out.println("domymbvakypkqabmecftksutnqpujfqdfhomtnzwonbm");
     }
     public static void step5(){
-        // -8 | 6 is -2, and & ~7 clears the low three bits, leaving -8.
-        int m = (0xfffffff8 | 6) & ~7;
         System.out.println("dorbsjgxwxetzryeywajfuklailiunngzbsbqvyekomywsschablnvkgif");
     }
     public static void step6(){
-        int m = 0 - 5;
-        int mz = -5 * 1;
         System.out.println("dovdghgzeotqtwjtayqmsmunoaregnnagnzmvveruuhwroqljvbmruffzh");
     }
     public static void step7(){
-        int m = -7 + 3;
-        int mz = 3 * -2;
         System.out.println("dovwblcelvhhontqpedyefdxjzpbumfxqomglmykolljjtkusov");
-
     }
     public static void step8(){
-
-        // 6 | -3 sets every bit, so & 6 returns 6.
-        int mz = (6 | 0xfffffffd) & 6;
         System.out.println("dozvqstpxjxgerhmddikpngexpjvfqhnqbhynxuburpbfhugnqgipccjlu");
     }
 }
